A name entity can hold a phonetic reading for the last name and the middle name, but not for the user title, the name suffix or the nick name. In Japanese text these parts are often written in kanji too, so a caller who wants to print readings has to leave them out or make up a private key. Let callers store and read back a phonetic reading for each of these three parts, in the same way as for the other name parts. Existing values, keys and results must stay as they are.

The key list shows the gap directly. LASTNAME_PHONETIC and MIDDLE_NAME_PHONETIC sit beside their plain counterparts, then come USER_TITLE, NAME_SUFFIX and KNOWN_AS with nothing for a reading. The accessors match that: getUserTitle reads one entry, and setNameSuffix and setKnownAs each write one entry, all holding the written form only. The model treats a reading as something only some parts of a name can have.

That does not hold for the text this class is meant to describe. A title such as 博士 has a reading a form may need to print, a generational suffix such as 三世 has one, and a nick name written in kanji is often the hardest of the three to read correctly. Nothing about these parts makes a reading less useful than it is for a middle name, so I treat all three together. Doing only the nick name would leave the same question open for the other two.

Take a concrete case. Today a caller does setUserTitle("博士") and getUserTitle() gives back "博士". For the reading "はかせ" there is no constant and no accessor, so the caller either drops it or invents a string key and passes it to the generic setEntityValue. With the new members, setUserTitlePhonetic("はかせ") stores the reading under USER_TITLE_PHONETIC and getUserTitlePhonetic() returns "はかせ", while getUserTitle() still returns "博士" because the two live under different keys.

A second case is the plain western name. Callers already build an entity whose title is "Dr." and whose suffix is "Jr.", using setEntityValue with the public constants. Under the new lines such an entity answers exactly as before for USER_TITLE and NAME_SUFFIX, and getUserTitlePhonetic() and getNameSuffixPhonetic() return null, since nothing has been stored for them. Null for an absent entry is also what callers already rely on when they check for a missing title.

I want both a public key and a typed pair for each part, not just one of them. The keys matter because callers address entries by name through the generic get and set, and a reading reachable only through a typed method would be awkward for them. The typed pair matters because that is how the title, suffix and nick name are already offered, and it spares the caller the String cast. The key text repeats the constant's name, as it does for the neighbouring keys.

One tempting alternative is to let the phonetic getter fall back to the written value when no reading is stored. I decide against it. A caller who gets "Dr." back from a phonetic getter cannot tell a real reading from a missing one, and might print the same text twice, once above the other. Returning what is stored, or null, leaves that choice to whoever lays out the name. Another alternative is a two-argument setter taking the value and its reading together, but that would introduce a second calling style next to the one-argument setters already here.

The new setters put their argument straight into the value table, exactly as setNameSuffix and setKnownAs do. Passing null therefore behaves the same way for a reading as for the part it belongs to; the table is probably a Hashtable, in which case both refuse it. I keep that uniform instead of giving the new methods a rule of their own. Likewise, a value that is not a String placed under a new key through the generic setter makes the typed getter's cast fail, just as the cast in getUserTitle would.

Setting a reading does not touch the written form, and setting the written form does not clear the reading. A caller who reuses an entity for another person must overwrite both, or start with a fresh one. Clearing one from the other would be a surprise in a class whose setters each write a single entry, so I leave them independent.

The class comment says only that this is the name style entity. I extend it to state that every name part can carry a reading under its own key, which is the rule the class now follows. That sentence also covers the first name, whose reading is probably handled like the last name's; I need to confirm that before relying on the wording. What still has to be checked elsewhere is whether the pattern syntax can refer to the new keys. Storing and reading them does not depend on that, but printing them from a pattern does.

Tests should set each of the three readings next to its written value and assert that both come back unchanged and distinct, which would catch a mixed-up key. They should also write through the typed setter and read through getEntityValue with the new constant, and the reverse. Finally, an entity with only "Dr." and "Jr." set should return null for all three new getters.

@@ -1,7 +1,8 @@
 package com.wm.g11n.text.formatter;
 
 /**
- * Class representing the Name style entity
+ * Class representing the Name style entity. Every name part can carry a phonetic reading, which
+ * is stored under its own key, independent of the written form.
  * 
  */
 public class NameStyleEntity
@@ -18,8 +19,11 @@
     public static final String MIDDLE_NAME = "MIDDLE_NAME";
     public static final String MIDDLE_NAME_PHONETIC = "MIDDLE_NAME_PHONETIC";
     public static final String USER_TITLE = "USER_TITLE";
+    public static final String USER_TITLE_PHONETIC = "USER_TITLE_PHONETIC";
     public static final String NAME_SUFFIX = "NAME_SUFFIX";
+    public static final String NAME_SUFFIX_PHONETIC = "NAME_SUFFIX_PHONETIC";
     public static final String KNOWN_AS = "KNOWN_AS";
+    public static final String KNOWN_AS_PHONETIC = "KNOWN_AS_PHONETIC";
     
     /**
      * The type tag set by the constructor. It can still be changed later through
@@ -163,6 +167,26 @@
     }
     
     /**
+     * Sets the user title phonetic
+     *
+     * @param userTitlePhonetic The user title phonetic
+     */
+    public void setUserTitlePhonetic(String userTitlePhonetic)
+    {
+        this._entityValueTable.put(USER_TITLE_PHONETIC, userTitlePhonetic);
+    }
+    
+    /**
+     * Returns the user title phonetic
+     *
+     * @return The user title phonetic
+     */
+    public String getUserTitlePhonetic()
+    {
+        return (String)this._entityValueTable.get(USER_TITLE_PHONETIC);
+    }
+    
+    /**
      * Sets the middle name
      *
      * @param middleName The middle name
@@ -203,6 +227,26 @@
     }
     
     /**
+     * Returns the name suffix phonetic
+     *
+     * @return The name suffix phonetic
+     */
+    public String getNameSuffixPhonetic()
+    {
+        return (String)this._entityValueTable.get(NAME_SUFFIX_PHONETIC);
+    }
+    
+    /**
+     * Sets the name suffix phonetic
+     *
+     * @param nameSuffixPhonetic The name suffix phonetic
+     */
+    public void setNameSuffixPhonetic(String nameSuffixPhonetic)
+    {
+        this._entityValueTable.put(NAME_SUFFIX_PHONETIC, nameSuffixPhonetic);
+    }
+    
+    /**
      * Returns the nick name
      *
      * @return The nick name
@@ -221,4 +265,24 @@
     {
         this._entityValueTable.put(KNOWN_AS, knownAs);
     }
+    
+    /**
+     * Returns the nick name phonetic
+     *
+     * @return The nick name phonetic
+     */
+    public String getKnownAsPhonetic()
+    {
+        return (String)this._entityValueTable.get(KNOWN_AS_PHONETIC);
+    }
+    
+    /**
+     * Sets the nick name phonetic
+     *
+     * @param knownAsPhonetic The nick name phonetic
+     */
+    public void setKnownAsPhonetic(String knownAsPhonetic)
+    {
+        this._entityValueTable.put(KNOWN_AS_PHONETIC, knownAsPhonetic);
+    }
 }
